The cover gallery decodes every cover image at full resolution, with no downsampling, even though each cell is only 96 by 76 pixels. A large cover photo can take several megabytes of heap. The adapter holds ten or more of these at once, so the gallery risks running out of memory on smaller devices. The placeholder padding has the same problem.

Covers and placeholders should be decoded only as large as the cell needs, so memory stays small while the images still look sharp. Everything else should behave as it does today: the order, the padding to ten, and the fallback to the default image.

Today loadBitmaps walks the MagazineReamImageList rows and calls BitmapFactory.decodeFile on each ImagePath. It passes options with inJustDecodeBounds false and inSampleSize 1, so every pixel of the source file ends up in memory. When there are fewer than ten rows, it pads the list with copies of the moren resource, each decoded the same way from a fresh raw stream. getView then places each bitmap in a ReflectionImage with fixed Gallery.LayoutParams of 96 by 76 and ScaleType.CENTER_INSIDE, so the view scales the image down for display.

The cause of the waste is simple. The decoder never learns how small the image will be shown. A cover photo of 800 by 1066 pixels decoded as ARGB_8888 takes 800 × 1066 × 4 = 3,411,200 bytes, about 3.4 MB. The list keeps every decoded bitmap for as long as the adapter lives, and the adapter also pads to ten. Ten such covers come to roughly 34 MB of bitmap memory, just to show thumbnails under 100 pixels wide. drawReflection probably builds a second, taller bitmap from its input, which makes things worse.

The remedy this code suggests is the usual two-pass decode. First decode with inJustDecodeBounds true to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. The file already builds a BitmapFactory.Options for each decode, so the second pass fits its style. Only the sample size becomes something computed instead of a literal 1.

For the sample size I pick the largest power of two for which both sides stay at or above the cell size. The loop starts at 1 and doubles as long as width / (sampleSize * 2) is still at least COVER_WIDTH and height / (sampleSize * 2) is still at least COVER_HEIGHT. Keeping both sides at or above the cell means CENTER_INSIDE still scales down, never up, so a cover does not look blurrier than before. Powers of two are what the decoder honours exactly. Other values would be rounded anyway, and the result would be harder to predict.

Working through the 800 by 1066 example, the halving checks give 400 by 533, 200 by 266 and 100 by 133, all of which clear 96 by 76. The next halving would give 50 wide, which does not, so the sample size is 8. The decoded bitmap is 100 by 133, which takes 100 × 133 × 4 = 53,200 bytes instead of 3.4 MB. A small source such as 90 by 60 fails the first check at 45 wide, so it keeps sample size 1 and decodes exactly as it does now. Nothing that already fits the cell changes.

The fixed 96 and 76 appear today only as literals inside getView. The sample-size calculation needs the same numbers, and if the two copies drifted apart the decoder would aim at the wrong target. So I make them named constants, COVER_WIDTH and COVER_HEIGHT, and getView uses them for its layout params. The cell size on screen stays exactly 96 by 76. I update the comment beside the layout params to say that the decode target and the layout share this size.

I considered letting the padding loop decode moren once and add the same bitmap several times. That would save more memory, but it changes what the list holds. Today each padding slot is a separate Bitmap. Some other code might recycle or replace entries individually, and the comment on the loop states plainly that each copy is separate. Keeping that contract is safer. I only measure the moren resource once per padding run, since its size never changes, and then decode each copy with that sample size.

The row decode moves into a helper, decodeCoverFile, which does the bounds pass, checks the result and decodes. There is one edge case to keep faithful here. A null ImagePath becomes the string "null" through the empty-string concatenation. Today decodeFile then finds no file and returns null, and getView falls back to defaultImages. With the helper, the bounds pass on a missing or unreadable file leaves outWidth and outHeight at -1. I treat any non-positive dimension as failure and return null straight away, so the list still gets a null entry in the same position. getView still shows the default drawable there.

The placeholder work moves into two helpers. placeholderSampleSize opens the raw moren stream with bounds only, closes it with the same swallowed IOException the loop already uses, and returns the computed size. decodePlaceholder takes that size, opens a fresh stream, decodes, closes and returns the bitmap. The padding loop shrinks to asking for the sample size once and then adding decodePlaceholder results until the list reaches ten. The "3 rows add 7 copies" comment above it stays true. computeSampleSize returns 1 for non-positive dimensions, so if the resource could not be measured the decode behaves exactly as now.

Some things stay as they are. loadCovers still runs its own query and builds the same maps with the same keys and placeholder values, and it still publishes a clone to MagazineSync.recommendList. The order of entries, the padding rule and the empty-table behaviour of loadBitmaps do not change. getView still prefers MagazineCoverLoader.coverBitmaps whenever that list is non-empty. Those bitmaps are probably decoded elsewhere and are not this adapter's to resample, so that branch stays as it is.

The only caller constructs the adapter with new CoverGalleryAdapter(this) from an activity. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so nothing outside the file needs adjusting. What a caller would notice is lower memory use. The pixel size of each locally decoded Bitmap in pageBitmaps also changes: a large cover becomes one downsampled to roughly the cell size. Nothing else in the file reads those bitmap dimensions, so that is safe here.

Decoding each file twice costs an extra file open and a header read per row. That is small next to a full decode, and it happens once in the constructor. The bounds pass allocates no pixel memory, which is the whole point, so peak memory during loading also drops. Before, every full-size bitmap was live at once by the end of the loop.

The comments need to follow the code. The file header says the first pass decodes each ImagePath into a bitmap, and I extend that to say the bitmap is sampled down toward the cell size. The pageBitmaps field comment and the loadBitmaps javadoc gain a sentence on how the sample size is chosen. The inline comment about a null column now points at the bounds check in decodeCoverFile instead of at decodeFile itself.

A test should pin down computeSampleSize on a few fixed inputs. 800 by 1066 gives 8, 96 by 76 gives 1, 192 by 152 gives 2, 191 by 152 gives 1 because the width would drop below 96, and 0 or -1 in either dimension gives 1. An instrumented test with an image file larger than the cell should check that the decoded bitmap is at least 96 by 76 and smaller than the source. A missing path should still produce a null entry, and a table with three rows should still give ten pageBitmaps entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with cover images in an endless loop. The constructor reads the
- * MagazineReamImageList table twice. The first pass decodes each ImagePath into a bitmap, and the
+ * MagazineReamImageList table twice. The first pass decodes each ImagePath into a bitmap sampled
+ * down toward the 96 by 76 cell size instead of at full resolution, and the
  * second collects each row's id, name, cover and resource URL into a map. When the table has rows
  * but fewer than ten, both lists are padded to ten. getView prefers bitmaps held in
  * MagazineCoverLoader.coverBitmaps, then the locally decoded ones, then the default drawable, and
@@ -43,9 +44,15 @@
 	 */
 	private ArrayList coverData;
 	/**
-	 * Holds the decoded images in table order; an entry is null where decoding failed.
+	 * Holds the decoded images in table order; an entry is null where decoding failed. Each image
+	 * is decoded with the largest power-of-two sample size that keeps it at least as large as a
+	 * cell, so large covers do not sit in memory at full resolution.
 	 */
 	private ArrayList pageBitmaps;
+	/** Width of one Gallery cell, also the smallest width a decoded cover is sampled down to. */
+	private static final int COVER_WIDTH = 96;
+	/** Height of one Gallery cell, also the smallest height a decoded cover is sampled down to. */
+	private static final int COVER_HEIGHT = 76;
 	/** 默认图片 */
 	private Integer[] defaultImages;
 
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Opens its own readable database and closes it at the end, so this method and loadCovers do
-	 * not share a connection.
+	 * not share a connection. Every image, including the moren padding, is measured first and
+	 * then decoded at a sample size chosen by computeSampleSize.
 	 */
 	private void loadBitmaps()
 	{
@@ -76,14 +84,11 @@
 			int pathIndex = cursor.getColumnIndex("ImagePath");
 			for (cursor.moveToFirst();  !cursor
 					.isAfterLast(); cursor.moveToNext()) {
-				// A null column becomes the text "null". decodeFile then finds no such file and
-				// returns null, which getView handles by showing the default image.
+				// A null column becomes the text "null". The bounds pass in decodeCoverFile then
+				// finds no such file and it returns null, which getView handles by showing the
+				// default image.
 				String path = "" + cursor.getString(pathIndex);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 1;
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						path, options);
+				Bitmap bitmap = this.decodeCoverFile(path);
 				this.pageBitmaps.add(bitmap);
 			}
 			// Padding only happens inside the non-empty branch. For example, 3 rows add 7 copies
@@ -91,21 +96,11 @@
 			if (this.pageBitmaps.size() < 10)
 			 {
 				 int need = 10 - this.pageBitmaps.size();
+				 // The moren image is measured once; every copy is decoded at that sample size.
+				 int placeholderSample = this.placeholderSampleSize();
 				 for (int i = 0; i < need; ++i) {
-					 BitmapFactory.Options options = new BitmapFactory.Options();
-					 options.inJustDecodeBounds = false;
-					 options.inSampleSize = 1;
-					 // Each copy opens a fresh raw stream and decodes a separate bitmap. The
-					 // stream is closed right after decoding, and a failure to close is ignored.
-					 InputStream placeholder = context.getResources().openRawResource(R.drawable.moren);
-					 Bitmap placeholderBitmap = BitmapFactory
-							.decodeStream(
-									placeholder,
-									null, options);
-					 try {
-						 placeholder.close();
-					 } catch (IOException e) {
-					 }
+					 // Each copy still opens a fresh raw stream and decodes a separate bitmap.
+					 Bitmap placeholderBitmap = this.decodePlaceholder(placeholderSample);
 					 this.pageBitmaps.add(placeholderBitmap);
 				 }
 			 }
@@ -114,6 +109,76 @@
 
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Reads only the dimensions of the file at path, then decodes it with the largest
+	 * power-of-two sample size that keeps both sides at or above the cell size. Returns null
+	 * when the file is missing or cannot be read as an image.
+	 */
+	private Bitmap decodeCoverFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads only the dimensions of the moren image and returns the sample size to decode it
+	 * with. The stream is closed right after, and a failure to close is ignored.
+	 */
+	private int placeholderSampleSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream placeholder = context.getResources().openRawResource(R.drawable.moren);
+		BitmapFactory.decodeStream(placeholder, null, bounds);
+		try {
+			placeholder.close();
+		} catch (IOException e) {
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Opens a fresh raw stream of the moren image and decodes a separate bitmap at the given
+	 * sample size. The stream is closed right after decoding, and a failure to close is ignored.
+	 */
+	private Bitmap decodePlaceholder(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		InputStream placeholder = context.getResources().openRawResource(R.drawable.moren);
+		Bitmap placeholderBitmap = BitmapFactory.decodeStream(placeholder,
+				null, options);
+		try {
+			placeholder.close();
+		} catch (IOException e) {
+		}
+		return placeholderBitmap;
+	}
+
+	/**
+	 * Doubles the sample size while the next halving still leaves the image at least
+	 * COVER_WIDTH wide and COVER_HEIGHT high. Images already at or below the cell size, and
+	 * unknown dimensions, give 1. For example 800 by 1066 gives 8 and decodes to 100 by 133.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= COVER_WIDTH
+				&& height / (sampleSize * 2) >= COVER_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void loadCovers() {
@@ -215,9 +280,10 @@
 							.get(position
 									% MagazineCoverLoader.coverBitmaps.size()));
 		}	
-		// Every cell gets the same fixed 96 by 76 size.
+		// Every cell gets the same fixed 96 by 76 size, the same size the local covers are
+		// sampled down toward when decoded.
 		image
-				.setLayoutParams(new Gallery.LayoutParams(96, 76));
+				.setLayoutParams(new Gallery.LayoutParams(COVER_WIDTH, COVER_HEIGHT));
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		((BitmapDrawable) image.getDrawable())
 				.setAntiAlias(true);
